Folders that belong to an app show that app's icon when they sit under /Android/data/, but the matching folders under /Android/obb/ and /Android/media/ do not. Unless the share entry registry knows the path, they end up with a fully transparent icon, so it is hard to tell whose folder it is. Please show the owning app's icon for an app's own folder directly inside those two locations as well. Paths with a registry entry, deeper subfolders, folders whose name is not a package name, marked items and everything under /Android/data/ should keep behaving as they do now.

The branch in run that resolves a package is guarded by two conditions: the relative path starts with /Android/data/, or the item is marked. Everything else falls to the registry branch, where a null filterItem sends defaultAppIcon, which the comment there describes as the transparent default. Android also keeps per-app folders under /Android/obb/ and /Android/media/, named after the owning package in the same way, and neither prefix appears in that test. An expansion folder therefore gets no visible icon unless the registry happens to know it.

Take the relative path /Android/obb/com.example.game, unmarked and with no registry entry. Today the startsWith test is false and isMarked is false, so control goes to the else side and the transparent default is sent. With the extended condition the path enters the package branch, where split on the slash gives an empty string, Android, obb and com.example.game. The last segment is com.example.game, which is the name the existing lookup needs, so the way the package name is derived can stay as it is.

The shortest route would be to add two more startsWith calls beside the existing one. I don't want that, because the data prefix matches at any depth and always takes the last segment. For /Android/media/com.example.chat/Pictures that would mean asking for the icon of a package called Pictures. Media folders are meant to hold browsable content, so nested folders are ordinary there, and a nonsense lookup would be the common case and not a rarity.

So the new check accepts only a direct child whose name has the form of a package name: at least two parts joined by dots, each starting with a letter and continuing with letters, digits or underscores. A slash is not in that set, so the same pattern rejects anything deeper without a separate segment count. For /Android/media/com.example.chat/Pictures the remaining name is com.example.chat/Pictures, the match fails, and the path continues to the registry branch as it does now. A plain folder such as /Android/media/Music fails too, because it has no dot, and so does .nomedia, because it starts with one.

The pattern only judges the shape of the name. An entry called notes.txt directly inside the media folder would pass, since that is also a legal package shape. This class loads icons for folder entries, so I expect that to be rare, and I would sooner accept it than add a file system check to every icon load. Whether the folder's app is still installed is a separate question. Such a leftover folder will get whatever the package branch already produces for an uninstalled app under /Android/data/, and what that looks like on screen still has to be checked.

Registry entries need care. Today an entry for a path under these two parents decides what is shown, either through its own icon or through the label-keyed bitmap cache. Somebody has probably put such entries there on purpose, since some apps keep user-facing media in those places. I therefore apply the new rule only when filterItem is null. That limits the difference to paths that currently receive the transparent default, and no icon already chosen elsewhere is replaced. The lookup has already happened by that point, so the extra condition costs no second query.

I leave /Android/data/ out of the new list of parents on purpose. Folding it in would look tidier, but it would bring in the direct-child rule and the registry precedence, and both would alter results there. A nested data path currently enters the package branch with its last segment, and a data path with a registry entry enters it regardless. Whether that is ideal is a different discussion, and this request asks for it to stay. Marked items are equally untouched, because isMarked alone still admits them.

A trailing slash is worth handling. For /Android/obb/com.example.game/ the text after the parent is com.example.game/, which the pattern would refuse. The split call drops trailing empty strings, so the package branch copes with that form already, and the check should agree with it. Removing one final slash before matching does that. The bare parent /Android/obb/ leaves an empty name, which does not match, so the container folder itself keeps its present treatment.

Nothing changes for callers. FileDisplayHelper constructs the task with an image view and a file item and hands it to the thumbnail pool, and the constructor is not involved. The check is a static method over a string, and the precompiled Pattern is immutable, so several workers can share it safely. The comments that describe the branches do need to follow: the class header, the remark about the prefix test, and the explanation that a missing registry entry sends the transparent default.

Tests should pin down the boundaries. A direct child of each new parent without a registry entry should lead to a request for that package, with and without the trailing slash. The same path with a registry entry should still go through that entry. A nested media folder, Music and the bare parent should still send the transparent default when unregistered. Finally, a nested path under /Android/data/ should still use its last segment, which guards against someone later merging the two rules.

@@ -2,7 +2,9 @@
  * Loads an app-style icon for a folder entry on a worker and hands it to the UI through
  * FileAppIconHandler messages, with what 1 carrying a Drawable and what 2 a Bitmap. run() strips
  * the storage root from the path. For paths under /Android/data/ or marked items, it resolves a
- * package name and sends that app's icon. Otherwise it looks the relative path up in
+ * package name and sends that app's icon. An app's own folder directly under /Android/obb/ or
+ * /Android/media/ is treated the same way when the registry has no entry for it. Otherwise it
+ * looks the relative path up in
  * ShareEntryRegistry and sends the transparent default icon, the entry's own icon, or a
  * DiskBitmapCache bitmap keyed by the entry label. The image view is held weakly, and run returns
  * without sending anything if it is already gone.
@@ -32,8 +34,21 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class FileAppIconThread implements Runnable {
+    /**
+     * Parents, relative to the storage root, whose direct children are named after the app that
+     * owns them. /Android/data/ is not listed because run accepts it at any depth.
+     */
+    private static final String[] APP_FOLDER_PARENTS = {"/Android/obb/", "/Android/media/"};
+    /**
+     * Shape of a package name: two or more parts joined by dots, each starting with a letter. It
+     * has no slash, so a path with further segments never matches.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
     public String filePath;
     public FileCache fileItem;
     public String iconKey;
@@ -148,6 +163,25 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns true only for a direct child of one of APP_FOLDER_PARENTS whose name looks like a
+     * package name, with or without a trailing slash. Deeper folders, plain names such as Music
+     * and the parents themselves return false.
+     */
+    private static boolean isAppFolder(String relativePath) {
+        for (String parent : APP_FOLDER_PARENTS) {
+            if (!relativePath.startsWith(parent)) {
+                continue;
+            }
+            String name = relativePath.substring(parent.length());
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return PACKAGE_NAME.matcher(name).matches();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         if (filePath == null) {
@@ -159,7 +193,7 @@
                 filePath);
         // Example: root /storage/emulated/0 and path
         // /storage/emulated/0/Android/data/com.example.app give /Android/data/com.example.app,
-        // which is the form both the registry lookup and the prefix test below expect.
+        // which is the form both the registry lookup and the prefix tests expect.
         String relativePath = filePath.replaceFirst(curRootPath, "");
 
         FilterItem filterItem = ShareEntryRegistry.getEntry(relativePath);
@@ -172,10 +206,14 @@
             FileLog.debug("FileAppIconThumbThread", "defaultAppIcon is null");
             return;
         }
+        // A registry entry wins over the folder name, so a known path under /Android/obb/ or
+        // /Android/media/ keeps the icon chosen for it there.
+        boolean unlistedAppFolder = filterItem == null && isAppFolder(relativePath);
         // The package is the last path segment, for example com.example.app from the example
         // above. Auto-bookmark packages use the file name instead, and other marked items use the
         // fixed collect-center package.
-        if (relativePath.startsWith("/Android/data/") || fileItem.isMarked()) {
+        if (relativePath.startsWith("/Android/data/") || fileItem.isMarked()
+                || unlistedAppFolder) {
             String[] segments = relativePath.split("/");
             String packageName = segments[segments.length - 1];
             if (fileItem.isAutoBookMarkPackage()) {
@@ -195,8 +233,9 @@
                 sendDrawableMessage(new FileAppIconHandler(iconViewRef, fileItem), drawable);
             }
         } else {
-            // Three cases: no registry entry sends the transparent default, a selected entry sends
-            // its own icon, and an unselected one goes through the label-keyed bitmap cache.
+            // Three cases: no registry entry sends the transparent default, unless the path is an
+            // app folder and was taken above; a selected entry sends its own icon; and an
+            // unselected one goes through the label-keyed bitmap cache.
             if (filterItem == null) {
                 sendDrawableMessage(new FileAppIconHandler(iconViewRef, fileItem), defaultAppIcon);
             } else if (filterItem.isSelected()) {
